When a dislike request fails, nobody finds out. A server refusal, a missing response, a failed call and an error code all end with the loading indicator being hidden at most, so a screen that passed a view looks as if the dislike went through. A failed like, by contrast, is passed to the view.

Make failed dislikes reach the view under the same conditions as failed likes, with the tag "requestEvaluateDislike" so that a screen can tell the two apart. Like reporting, the loading behaviour and use without a view must stay as they are, and dislike still shows no toast.

The callback that dislike hands to RequestUtils.request does one thing in each of its three methods: it calls view?.hideLoading() when showLoading is true. Its onSuccess never looks at response, and its onFailure and onError receive an errMsg that they drop. The comment above it says so openly: the dislike result never reaches the view. For a successful dislike that is fine, because there is nothing to tell. For a failed one it means that the screen cannot distinguish a stored dislike from a rejected one.

The like callback already has the rule I want. After hiding the loading indicator, its onSuccess calls view?.dataError when response is null or response.code is not 0, and its onFailure and onError always pass errMsg on. So the file already defines what counts as a failed evaluation request, and dislike simply does not follow that definition. I see no reason in these lines for the server's code to matter for one of the two requests and not for the other.

The smallest step would be to copy the three dataError calls into the dislike callback. I prefer not to, because the two callbacks would then be identical except for one string, and the code check in onSuccess would exist twice. The present gap is exactly the kind of difference that two parallel copies allow. Instead I turn the like callback into a private function, evaluateCallback, which takes showLoading and a tag and returns a ResponseCallback. Both requests then use the same rule, and the only thing that each of them chooses is its tag.

I keep the shared part to the callback and do not pull the API call into it. The calls differ in the method they invoke, likeEvaluate or dislikeEvaluate, and a helper covering them would need a lambda over ApiService and the exact type that these methods return. That would bring in more machinery than the few remaining lines are worth. The callback has a plain type that the file already imports, so no new import is needed either.

The tag needs some thought. Reusing "requestEvaluateLike" for dislikes would let a view that already handles it react without any work, but it would probably then show a message about liking, or undo the wrong state. A separate tag, "requestEvaluateDislike", follows the existing wording and lets a view handle the two cases independently. The string for like stays exactly as it is, because views may compare against it.

Take a dislike with showLoading true that the server answers with code 5 and msg "not allowed". Under the present lines onSuccess calls hideLoading() and returns, so the code and the message are lost. Under the new lines onSuccess calls hideLoading() first, then finds that 5 is not 0 and calls dataError("requestEvaluateDislike", "not allowed"). If the answer has code 0, the view gets hideLoading() and nothing more, both today and afterwards.

Now take a like with showLoading false whose onFailure receives "timeout". Today the view gets dataError("requestEvaluateLike", "timeout") and no hideLoading(). With the shared callback the tag parameter holds "requestEvaluateLike", so the view gets precisely the same call. The order also stays the same, with the indicator hidden before the error is delivered, which matters if a view shows the message in the same area as the indicator.

There are two edge cases around null. When response itself is null, response?.msg is null as well, so dataError receives a null message for a dislike just as it already can for a like. A view that handles like failures has to cope with that already. When view is null, every call in the callback is a safe call and nothing happens. VideoSimpleItemView creates the presenter with a null view and calls both methods with showLoading false, so it compiles unchanged and sees no difference. It also still learns nothing about failures, and I leave that alone because the gap here concerns presenters that do have a view.

The change is noticeable for any screen that passes a real view and calls dislike: its dataError can now be called where it was silent before. A view that switches on the tag probably ignores the new value until someone adds a branch for it, while one that shows every message regardless of tag will start showing dislike failures. That is the intent, but those implementations still have to be checked. The class comment names only the like tag, so it has to mention the dislike tag and the absence of a toast, and the comment in dislike has to stop claiming that the result never reaches the view.

A test should use a recording view and drive the callback for dislike through four outcomes: a null response, a non-zero code, onFailure and onError. Each must produce exactly one dataError with "requestEvaluateDislike" and the matching message. Code 0 must produce none. The same outcomes for like should pin "requestEvaluateLike", so that a mixed-up tag is caught. Running both values of showLoading would confirm that hideLoading() is called once or not at all, and always before dataError.

@@ -2,7 +2,9 @@
  * Sends like and dislike requests for an evaluation identified by id. The view may be null, so
  * these calls also work without one. like shows a random toast from R.array.toastLike as soon as
  * it is called, before the server answers, and reports failures under the tag
- * "requestEvaluateLike". The loading indicator is shown and hidden only when showLoading is true.
+ * "requestEvaluateLike". dislike shows no toast and reports failures under the tag
+ * "requestEvaluateDislike". The loading indicator is shown and hidden only when showLoading is
+ * true.
  */
 package discover.vp
 
@@ -31,7 +33,15 @@
         // The id goes straight to the API method, unlike the paged presenters, which send
         // URL-encoded JSON.
         val call = apiService.likeEvaluate(id)
-        RequestUtils.request(context, call, object : ResponseCallback {
+        RequestUtils.request(context, call, evaluateCallback(showLoading, "requestEvaluateLike"))
+    }
+
+    /*
+     * Builds the callback shared by like and dislike, so that both treat the same answers as
+     * failures. The tag tells the view which of the two requests failed.
+     */
+    private fun evaluateCallback(showLoading: Boolean, tag: String): ResponseCallback {
+        return object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
                 if (showLoading) {
                     view?.hideLoading()
@@ -39,7 +49,7 @@
                 // Success carries no payload to the view; only a null response or a non-zero code
                 // is reported.
                 if (response == null || response.code != 0) {
-                    view?.dataError("requestEvaluateLike", response?.msg)
+                    view?.dataError(tag, response?.msg)
                 }
             }
 
@@ -47,16 +57,16 @@
                 if (showLoading) {
                     view?.hideLoading()
                 }
-                view?.dataError("requestEvaluateLike", errMsg)
+                view?.dataError(tag, errMsg)
             }
 
             override fun onError(code: Int, errMsg: String) {
                 if (showLoading) {
                     view?.hideLoading()
                 }
-                view?.dataError("requestEvaluateLike", errMsg)
+                view?.dataError(tag, errMsg)
             }
-        })
+        }
     }
 
     fun dislike(showLoading: Boolean, id: Long) {
@@ -65,25 +75,7 @@
         }
         val apiService = RetrofitBuildUtils.getMtRetrofit(context).create(ApiService::class.java)
         val call = apiService.dislikeEvaluate(id)
-        // The callback only hides the loading indicator; the dislike result never reaches the view, and no toast is shown.
-        RequestUtils.request(context, call, object : ResponseCallback {
-            override fun onSuccess(response: BaseResponse?) {
-                if (showLoading) {
-                    view?.hideLoading()
-                }
-            }
-
-            override fun onFailure(errMsg: String) {
-                if (showLoading) {
-                    view?.hideLoading()
-                }
-            }
-
-            override fun onError(code: Int, errMsg: String) {
-                if (showLoading) {
-                    view?.hideLoading()
-                }
-            }
-        })
+        // No toast is shown for a dislike; the view hears of it only when the request fails.
+        RequestUtils.request(context, call, evaluateCallback(showLoading, "requestEvaluateDislike"))
     }
 }
